The only user action a brand row reports today is a toggle of its favourite switch. A screen that wants to react when someone taps the brand itself, for example to open its details, has no way to learn which brand was tapped. Let the creator of the delegate optionally receive the bound brand when its logo or title is clicked. Screen readers should meet that action once per row, on the title, and skip the logo while the option is in use. Existing construction calls must keep compiling, and rows must behave as now when nobody asks for clicks.

BrandSelectionDelegate takes a context, a theme and a FavouriteChangeListener, and that listener is its only way of telling the outside about user input. While binding, the lambda given as favouriteListener calls notifyFavouriteChanged with the bound brand and the checked state, and then setSelectedStyle applies brand.isSelected. Nothing there reports a tap on the brand itself, so a screen that wants to open or select a brand gets no signal from this class.

The nearest existing hook is FavouriteChangeListener, and a second method on it is the first option I consider. It doesn't fit well. An abstract method would stop it being a fun interface and break every implementer, and a method with a default body would leave a listener for favourites with an unrelated duty that lambda users could never override. A separate fun interface, BrandClickListener, with the single method onBrandClicked keeps the two events apart and can still be written as a lambda.

The new listener enters as a fourth constructor parameter, nullable and defaulting to null. BrandSelectionAdapter constructs the delegate with context, theme and listener by position, so that call keeps compiling and gets a delegate without click reporting. Placing the parameter last matters for such positional calls. The one form that would suffer is a call passing the favourite listener as a trailing lambda, because the lambda would then bind to the new parameter; the adapter passes its listener inside the parentheses, so it is not affected.

I attach the clicks to titleView and shopLogoView and not to the whole row. The delegate already works with these two views, and the favourite switch keeps its own meaning, because a tap on it never passes through the new listener. One View.OnClickListener serves both views, so they cannot drift apart and report different brands. If some other code already handles taps on the whole row, a clickable title or logo would consume those taps first. That can only happen once a click listener is supplied, and it should be checked when a screen starts using the option.

Recycling decides where the listener is set. It has to capture the brand, so it belongs in bindViewHolder, next to the switch callback that captures the brand in the same way. Each bind replaces the previous click listener on both views. If a holder is bound first to brand A and later to brand B, a tap after the second bind reports B, and A is no longer reachable from that row. With a null listener I skip setOnClickListener altogether, because calling it makes a view clickable, and the title and logo would then start swallowing touches for no purpose.

Two clickable views with the same action would give a screen reader two stops for one thing, and the logo might have no label of its own. So when clicks are enabled, the logo is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the title carries the action. The cost is that any description the logo has is no longer read out in that mode. I accept that, since the title probably shows the brand's name. Without a click listener the logo's setting is left alone.

Take a brand with id 7 whose isFavourite is false. Under the present lines, a tap on its title produces no call from this delegate, while switching it on produces onFavouriteChanged with that brand and true. With a BrandClickListener supplied, the tap on the title produces one onBrandClicked call with the same brand, a tap on the logo does the same, and the switch still produces exactly the onFavouriteChanged call it does now.

Tests should pin down four things: a click on the title and a click on the logo each report the bound brand once, a holder bound twice reports only the second brand, a switch toggle never reaches the click listener, and a delegate built with three arguments sets no click listener on either view. The file's opening comment describes only switch toggles as outgoing events, so it gains a sentence about clicks.

@@ -2,13 +2,15 @@
  * Builds and binds brand rows for the brand selection list. createViewHolder inflates a row and
  * applies the theme colours once, and bindViewHolder fills it for each position. Switch toggles
  * reach FavouriteChangeListener together with the bound brand, and one shared gradient decorator
- * styles each row by its position.
+ * styles each row by its position. When a BrandClickListener is supplied, clicks on a row's logo
+ * or title reach it together with the bound brand.
  */
 package app.favourites.brands
 
 import adapters.AdapterDelegate
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemBrandSelectionBinding
 import brandmodel.FavouriteShop
@@ -18,10 +20,15 @@
 import shapes.ShapeFactory
 import theme.AppTheme
 
+/**
+ * @param brandClickListener receives clicks on a row's logo or title. When it is null, the
+ * delegate leaves both views without a click listener.
+ */
 class BrandSelectionDelegate(
     private val context: Context,
     private val theme: AppTheme,
     private val listener: FavouriteChangeListener,
+    private val brandClickListener: BrandClickListener? = null,
 ) : AdapterDelegate<BrandSelectionViewHolder, FavouriteShop> {
 
     /**
@@ -57,6 +64,24 @@
             favouriteListener = { isChecked -> notifyFavouriteChanged(brand, isChecked) },
         )
         viewHolder.setSelectedStyle(brand.isSelected)
+        brandClickListener?.let { bindBrandClicks(viewHolder, brand, it) }
+    }
+
+    /**
+     * Replaces the click listeners of an earlier bind, so a recycled row reports the brand it
+     * shows now.
+     */
+    private fun bindBrandClicks(
+        viewHolder: BrandSelectionViewHolder,
+        brand: FavouriteShop,
+        clickListener: BrandClickListener,
+    ) {
+        val onClick = View.OnClickListener { clickListener.onBrandClicked(brand) }
+        viewHolder.titleView.setOnClickListener(onClick)
+        viewHolder.shopLogoView.setOnClickListener(onClick)
+        // The title offers the same action, so screen readers skip the logo instead of stopping
+        // twice in each row.
+        viewHolder.shopLogoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun notifyFavouriteChanged(brand: FavouriteShop, isFavourite: Boolean) {
@@ -66,4 +91,12 @@
     fun interface FavouriteChangeListener {
         fun onFavouriteChanged(brand: FavouriteShop, isFavourite: Boolean)
     }
+
+    /**
+     * Receives the bound brand when its logo or title is clicked. Switch toggles are reported only
+     * to FavouriteChangeListener.
+     */
+    fun interface BrandClickListener {
+        fun onBrandClicked(brand: FavouriteShop)
+    }
 }
